A deal's price is stored as a whole number that starts at 0, so a deal that was explicitly given a price of 0 looks exactly like one whose price was never filled in. Callers need a way to tell a free deal from one with an unknown price.

Today `price` is a plain `int` field. It defaults to 0, and `setPrice` simply overwrites it. The field's own comment admits that 0 cannot be told apart from a missing value. The deal list fills every record through `setPrice(priceList.get(f))`, but a `Turnover` built any other way, or one whose price simply was not given, reports 0 through `getPrice()` just like a deal that really costs nothing. Anything that shows or sums prices therefore cannot decide whether to show "0" or "unknown".

The obvious alternative is to turn `price` into an `Integer` that stays null until set. That would change the return type of `getPrice()` and the parameter of `setPrice`, and callers that rely on the primitive `int` could break or start unboxing nulls. Instead I keep the `int` field and both accessors exactly as they are. I add a private boolean that `setPrice` raises, plus a public `hasPrice()` that reports it. This is purely additive: the call in the deal list still compiles and stores the same value. I also rewrite the field comment, because its claim that 0 cannot be told apart from a missing value will no longer be true. Weight and volume keep their current behaviour; this need is about price only.

For a fresh `new Turnover()`, `getPrice()` returns 0 today and will still return 0, and `hasPrice()` returns false. After `setPrice(0)`, `getPrice()` is again 0, but `hasPrice()` now returns true. After `setPrice(350)`, `getPrice()` is 350 and `hasPrice()` is true. There is no way to unset a price once given, and I do not add one, because nothing in the class clears other fields either.

A test should check three things. A new instance reports no price. Calling `setPrice(0)` flips `hasPrice()` to true while `getPrice()` stays 0. Later calls to `setPrice` keep the flag true and update the value as before.

@@ -20,10 +20,14 @@
 	private int weight;
 	private int vol;
 	/**
-	 * Price, like weight and volume, is an int that stays 0 when never set, so 0 cannot be told
-	 * apart from a missing value.
+	 * Price, like weight and volume, is an int that stays 0 when never set. Unlike those two, a
+	 * given price is tracked, so a price of 0 that was set can be told apart from a missing one.
 	 */
 	private int price;
+	/**
+	 * Whether a price has been given through setPrice, even if that price is 0.
+	 */
+	private boolean priceSet;
 	private String signer;
 	private String turner;
 	private String turnSource;
@@ -91,6 +95,17 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price was ever given for this deal, so a free deal (price 0) can be told
+	 * apart from one whose price is simply unknown.
+	 *
+	 * @return true once setPrice has been called, false otherwise
+	 */
+	public boolean hasPrice() {
+		return priceSet;
 	}
 
 	public String getSigner() {
